In an amount field that uses this watcher, a user can start with the decimal point, and the text then stays as something like ".5678", exempt from the decimal limits that "1.5678" gets. Typing or pasting a number that starts with the point should give the usual "0." form, held to the same limits. Deleting the whole part to retype it must not force a zero in.

The watcher looks for the first dot with temp.indexOf(".") and does its work only under if (index != 0). Text that begins with a dot gives index 0, so the whole block is passed over, as the comment above it admits. That has two effects: the field keeps a bare leading point, and the decimals after it are not limited at all. The watcher is attached to amountInput in AccumulatedInterestReceiveInputSum, so this is an amount the user is entering, and the same fraction is treated differently depending on whether a zero was typed first.

Relaxing the condition so that index 0 also enters the block would limit the digits but still leave ".56" on screen. I prefer to put the missing zero in front. Inserting into the Editable changes the text, which fires the watcher again, and on that inner call the dot sits at index 1, so the existing rules apply without a second copy of them. The outer call still holds index 0 and therefore skips the block, which is what I want, because its temp is out of date by then. There is no endless loop, since the completed text no longer starts with a dot.

The awkward case is deletion. If someone has "1.5" and removes the 1 to type a 2, the text is briefly ".5" with the cursor at 0. Adding a zero at that moment would put the cursor behind it, and the next key would produce "02.5". So I only complete the text when the cursor is past the dot, which is where typing or pasting leaves it. With the cursor at 0 the text stays ".5" as it does today, and typing the 2 gives "2.5". If the user goes on typing after the dot instead, the zero arrives with that change.

Take a lone "." typed into an empty field. Today it stays "."; with the new lines it becomes "0." and the cursor moves from 1 to 2, ready for the decimals. Take ".567" pasted into an empty field. Today all three decimals remain. With the new lines it becomes "0.567", the inner call removes the character at index+3, which is position 4, and "0.56" is left. A stricter maxLength probably shortens it further, just as it would for "1.567".

A caller would notice that the field's text reads "0.5" where it used to read ".5", and that other listeners on the field see one more change. The numeric value is the same, so code that parses the amount is probably unaffected, though anything comparing the raw string should be checked. Tests should pin down the two inputs above, the deletion case with the cursor at 0, a further digit typed after the dot in ".5", and that "1.5" and text without a dot gain no zero.

@@ -37,8 +37,14 @@
         int index;
         String temp = s.toString();
         index = temp.indexOf(".");
+        if (index == 0) {
+            // 以小数点开头时，在前面补0
+            completeLeadingDot(s);
+        }
         // 输入框内输入小数时，可输小数点后最多2位
-        // Text with no dot goes on to the length check below; a leading dot skips both.
+        // Text with no dot goes on to the length check below. Text that came in with a leading
+        // dot skips both in this pass, as index is still 0; once the zero is in front of it,
+        // the watcher has already run again on the completed text.
         if (index != 0) {
             // With more than two digits after the point, the character at index+3 is removed:
             // "1.234" becomes "1.23". Only one character goes per change.
@@ -84,4 +90,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         lastText = s;
     }
+
+    /**
+     * 补全以小数点开头的输入，例如 ".5" 补为 "0.5"
+     *
+     * The insert fires this watcher again, and that call applies the decimal limits.
+     *
+     * @param s text that starts with a dot
+     */
+    private void completeLeadingDot(Editable s) {
+        // With the cursor still in front of the dot, the user has just deleted the whole part
+        // ("1.5" to ".5") and is about to type a new one. A zero here would turn a following
+        // "2" into "02.5", so the text is left alone until the cursor is past the dot.
+        if (editText.getSelectionStart() > 0) {
+            s.insert(0, "0");
+        }
+    }
 }
